The loading view only really supports one load. When an error is reported with an empty message, the user cannot retry, because only the message text reacts to taps and an empty one has no width. The error icon should retry as well. Screens also need a supported way to put the view back into its loading look for a new load. While it is loading, the recorded state should say so, instead of still reading as hidden or failed. An icon shown after night mode is switched off should not keep the night tint.

The retry path hangs entirely on messageView. Its click listener checks that getState gives STATE_ERROR, hides the message and the icon, shows the spinner and calls the ReFetchListener if there is one. Nothing in that block gives the icon a listener, so the text is the only target for a finger.

That is fine while the error carries text. BookNoteListFragment, however, registers a ReFetchListener and reports failure with handleEmptyView(1, ""). The message wraps its content, so an empty string gives it no width, and a tap can hardly land on it. The listener is registered and the state is right, yet the retry stays out of reach. The user sees an error icon, taps it, and nothing happens.

The second gap is that loading is not a state at all. The field starts at 0, which is also STATE_HIDE, although the constructor has just made the spinner visible and started its animation. After a retry tap the handler never touches the field, so it reads STATE_ERROR for the whole reload. Anyone asking getState gets "hidden" during the first load and "failed" during the second, and both answers are wrong.

A screen that wants to load again on its own, for instance after switching books, has no call for it either. The code that restores the spinner lives inside the click listener, so a caller would have to reach into the public child views and repeat it. Giving loading its own constant, STATE_LOADING with the value 4, and one public method, showLoading, closes both gaps. handleEmptyView accepts the new constant too, so code that already passes states around needs no second entry point.

For the tap target I consider three places. Putting the listener on the whole group would be the most generous, but a clickable group swallows touches across the whole parent, and some screens probably lay it over other content. Moving the listener from the message to the layout that holds both children would change how taps on the message behave in the empty states. Sharing one listener between the message and the icon changes least: the message keeps exactly the clickability it has, and the icon joins it only when it has something to do.

The icon needs care on that last point. setOnClickListener makes a view clickable as a side effect, so afterwards the icon would consume taps on an empty page that today pass to whatever handles them above. I switch clickability off right after registering the listener, and handleEmptyView then sets it to state == STATE_ERROR for every result. I place that outside the bitmap check on purpose: a state with no bitmap of its own keeps the earlier picture, and a leftover error icon must not stay tappable under it.

Take handleEmptyView(1, "") followed by a tap on the icon. Under the present lines the state is 1, the tap finds no listener on the icon, and the error stays on screen. Under the new lines the icon is clickable, the shared listener sees STATE_ERROR, showLoading sets the state to 4 and hides both children, and reFetchData runs. With a message such as "failed", a tap on the text gives the same look as today, with the state now reading 4 instead of 1 during the reload.

The order inside the retry matters. showLoading has to come before the listener, because a listener may answer at once from local data and call handleEmptyView within reFetchData. In the opposite order the spinner would cover a result that has already arrived. It also settles a two-finger tap on the icon and the message: the first click moves the state to 4, so the second one fails the STATE_ERROR check and no second fetch starts.

I keep the behaviour for a missing listener. Today a tap in the error state brings the spinner back even when no ReFetchListener is set, and the existing comment describes that as intended. The new retry method still calls showLoading first and only then tests for null, so such a screen sees what it saw before.

Restarting the spinner has one trap. I do not know that startBallAnimation is harmless on an animation that is already running, and showLoading can now be called at any time, including during the first load. So it starts the animation only when the spinner is not already visible. A fresh view is visible and running, so a second request does nothing to it. A view hidden in the middle of a load keeps its spinner as it was, so it only needs the group made visible again. After a result the spinner is invisible and stopped, so it is shown and started.

The loading branch in handleEmptyView sits before the state is stored and returns at once, since showLoading stores the state itself. It ignores msg, because the spinner fills the parent and is centred where the text would go, so the two would overlap. I say so in the parameter description rather than let a caller wonder where the text went. An existing call that passes 4 would change from a bare message to the spinner, but that value has no meaning today, so I do not expect one.

A view that lives through several loads also shows a fault in the tint. The icon block sets the night colour filter when night mode is on and does nothing when it is off. If an error is shown at night, the user switches to day and the next load fails too, the new bitmap is drawn through the old filter. Clearing the filter just before the night check fixes this: at night it is set again straight away, by day the picture stays plain. I keep the clearing inside the bitmap block, so an icon that is only carried over is left alone.

The visible effects for other code are small. The initial state reads 4 instead of 0, and it reads 4 during a reload instead of 1. Any code that compares the field with 0 to mean "nothing reported yet" still has to be checked, though the usual calls only pass states in. The values 0 to 3 keep their numbers, which matters because BookNoteListFragment and ChapterNotesPanel pass them as plain integers.

A test should build the view and expect STATE_LOADING, then report an error with an empty string, click the icon, and expect one reFetchData call made while the state is already STATE_LOADING. A listener that answers synchronously with STATE_EMPTY should leave that state in place. After an empty result the icon should not be clickable, and showLoading after STATE_HIDE should make the group visible again. For the tint, an error shown at night and again by day should end with no colour filter on iconView.

@@ -1,10 +1,12 @@
 /*
  * Shows a centred loading spinner over the whole parent, then replaces it with an icon and a
- * message for empty, error or no-annotation results, or hides the view completely. handleEmptyView
- * records the state, and the click handler on the message reads that state back to decide whether
- * to retry. In the error state a tap restores the spinner and asks the registered ReFetchListener
- * to load again, so a retry cycle is: handleEmptyView(STATE_ERROR, ...), a tap, the listener's
- * reFetchData, and then handleEmptyView again with the outcome.
+ * message for empty, error or no-annotation results, or hides the view completely. One instance
+ * serves any number of loads: showLoading, or handleEmptyView(STATE_LOADING, ...), brings the
+ * spinner back from any other state. handleEmptyView records the state, and the click handler
+ * shared by the icon and the message reads that state back to decide whether to retry. In the
+ * error state a tap on either one restores the spinner and asks the registered ReFetchListener to
+ * load again, so a retry cycle is: handleEmptyView(STATE_ERROR, ...), a tap, STATE_LOADING, the
+ * listener's reFetchData, and then handleEmptyView again with the outcome.
  */
 package com.torbedor.iReader.ui.view;
 
@@ -33,10 +35,11 @@
     public BallProgressBar progressBar;
 
     /**
-     * One of the STATE_ constants as last passed to handleEmptyView; it starts at 0, the same
-     * value as STATE_HIDE.
-     */
-    public int state;
+     * One of the STATE_ constants as last passed to handleEmptyView, or STATE_LOADING after
+     * showLoading or a retry tap. It starts at STATE_LOADING, because a new view shows the
+     * spinner.
+     */
+    public int state = STATE_LOADING;
 
     public ReFetchListener reFetchListener;
 
@@ -52,6 +55,11 @@
      * 所使用的书籍还没有导入注释数据
      */
     public static final int STATE_NO_ANNOTATION = 3;
+
+    /**
+     * 加载中 - 只显示加载动画
+     */
+    public static final int STATE_LOADING = 4;
 
     public String backgroundColor = "#fcfcfc";
 
@@ -61,6 +69,10 @@
     public interface ReFetchListener {
         /**
          * 重新获取数据
+         * <p>
+         * Called after a tap on the error icon or message, once the view is back in
+         * STATE_LOADING. The outcome is reported through handleEmptyView, which may happen
+         * before this method returns.
          */
         public abstract void reFetchData();
     }
@@ -138,43 +150,55 @@
         progressBar.setVisibility(View.VISIBLE);
         progressBar.startBallAnimation();
 
-        messageView.setOnClickListener(new OnClickListener() {
+        OnClickListener retryListener = new OnClickListener() {
 
             @Override
             public void onClick(View view) {
                 // Taps do nothing unless the last state was STATE_ERROR; empty and no-annotation
                 // messages are not retry buttons.
                 if (getState(EmptyViewGroup.this) == STATE_ERROR) {
-
-
-                    // Hides the message and icon and brings the spinner back before calling the
-                    // listener, so the loading look returns even when no listener is set.
-                    view.setVisibility(View.GONE);
-                    progressBar.setVisibility(View.VISIBLE);
-                    progressBar.startBallAnimation();
-                    iconView.setVisibility(View.GONE);
-                    if (getReFetchListener(EmptyViewGroup.this) != null) {
-                        getReFetchListener(EmptyViewGroup.this).reFetchData();
-
-                    }
-
-
+                    retry();
                 }
-
             }
-        });
+        };
+        messageView.setOnClickListener(retryListener);
+        // An error may be reported with an empty message, which has no width to tap, so the icon
+        // retries as well.
+        iconView.setOnClickListener(retryListener);
+        // Setting a listener makes the icon clickable. That is switched off until an error is
+        // shown, so that in other states the icon does not swallow taps.
+        iconView.setClickable(false);
+    }
+
+    /**
+     * Goes back to the loading look and asks the listener to load again.
+     */
+    private void retry() {
+        // The loading look comes first, so it returns even when no listener is set, and a listener
+        // that reports its outcome at once is not overwritten by the spinner.
+        showLoading();
+        ReFetchListener listener = getReFetchListener(this);
+        if (listener != null) {
+            listener.reFetchData();
+        }
     }
 
     /**
      * 处理EmptyView显示逻辑
      * 
      * @param state
-     *            无数据、失败
+     *            加载中、无数据、失败、无注释数据、隐藏
      * @param msg
-     *            提示文案
+     *            提示文案（加载中和隐藏时不显示）
      */
 
     public void handleEmptyView(int state, String msg) {
+        // Loading shows only the spinner, which sits where the message would go, so msg is not
+        // used.
+        if (state == STATE_LOADING) {
+            showLoading();
+            return;
+        }
         // The state is stored before branching, so STATE_HIDE is recorded too and later taps will
         // not trigger a retry.
         this.state = state;
@@ -195,12 +219,19 @@
         } else if (state == STATE_NO_ANNOTATION) {
             bitmap = VolleyLoader.getInstance().get(PluginRely.getAppContext(), R.drawable.icon_no_annoation_data);
         }
+        // Only the error icon takes taps. This does not depend on the bitmap, so an icon kept from
+        // an earlier error stops being a retry button.
+        if (iconView != null) {
+            iconView.setClickable(state == STATE_ERROR);
+        }
         // The icon changes only when a known state supplied a bitmap; for any other value it keeps
         // its earlier image and visibility, while the message is still updated.
         if (iconView != null && bitmap != null) {
             iconView.setVisibility(View.VISIBLE);
             iconView.setImageBitmap(bitmap);
-            // In night mode the icon is tinted with the shared night shadow color.
+            // In night mode the icon is tinted with the shared night shadow color. A tint left
+            // from an earlier result is dropped first, as night mode may be off by now.
+            iconView.clearColorFilter();
             if (ConfigMgr.getInstance().getGeneralConfig().isEnableNight(getContext())) {
             	iconView.setColorFilter(Util.getNightShadowColor());
             }
@@ -221,8 +252,33 @@
     }
 
     /**
+     * 显示加载中
+     * <p>
+     * Hides the icon and the message, shows the spinner and makes the view visible, whatever was
+     * shown before. Call it when a new load starts on a view that already showed a result or was
+     * hidden; the outcome is then reported through handleEmptyView.
+     */
+    public void showLoading() {
+        state = STATE_LOADING;
+        if (messageView != null) {
+            messageView.setVisibility(View.GONE);
+        }
+        if (iconView != null) {
+            iconView.setVisibility(View.GONE);
+            iconView.setClickable(false);
+        }
+        // A result leaves the spinner invisible and stopped, while hiding the view leaves it as it
+        // was. A visible spinner is therefore already running and is not started twice.
+        if (progressBar != null && progressBar.getVisibility() != View.VISIBLE) {
+            progressBar.setVisibility(View.VISIBLE);
+            progressBar.startBallAnimation();
+        }
+        setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Static accessor for a view's current state, used by the click handler to check for
-     * STATE_ERROR.
+     * STATE_ERROR. It gives STATE_LOADING during the first load and during every reload.
      */
     public static int getState(EmptyViewGroup emptyView) {
         return emptyView.state;
@@ -233,8 +289,8 @@
     }
 
     /**
-     * Returns null until setReFetchListener has been called, which the click handler checks before
-     * calling it.
+     * Returns null until setReFetchListener has been called, which retry checks before calling the
+     * listener.
      */
     public static ReFetchListener getReFetchListener(
             EmptyViewGroup emptyViewGroup) {
